The template preview adapter only works for the list it is built with. A screen that wants to show other templates, for instance after its filter changes, has to build a new adapter and loses the highlighted template. Assigning a longer list to the existing adapter runs out of stroke colours, and a shorter one can leave the remembered tap pointing past its end.

Screens should be able to call showTemplates with another list. The selected template stays selected if it is still offered, at most one is ever flagged across both lists, and a tap on an outdated card is ignored.

The adapter keeps three pieces of state that have to agree with each other: mImages, the position lastP of the last tap, and strokeColorList. All three are set when the adapter is constructed, and only lastP changes afterwards, on a tap. mImages is a public var, so a screen can assign another list to it, but nothing then brings the other two into line. That is the actual gap: the data can be swapped in principle, yet the adapter has no operation that makes the swap safe.

The colours fail first. strokeColorList is a val built from mImages.size, and the bind code for layouts other than item_collage_small reads strokeColorList[position]. Suppose the adapter starts with three templates and then gets a list of five. The colour list has indices 0 to 2, so binding position 3 throws an index error. With the new call the list is generated again for five entries before the redraw is requested, and position 3 has a colour.

The selection fails in the other direction. Say the templates are A, B and C, and C has been tapped, so lastP is 2. If mImages is then set to a list holding only A, the next tap on A evaluates mImages[2] on a list of size one and throws. Under the new call, C is no longer offered, so its flag is cleared, lastP becomes 0, and tapping A works. If the new list is C and D instead, C keeps its flag and lastP becomes 0 because that is where C now sits.

I want one method that takes the new list and restores all of this together. The alternative the code suggests is a custom setter on mImages, but that would make a plain assignment clear flags on items as a side effect, which is surprising for a property that other code can read and write today. CollageTest reads mImages straight from the adapter to see which templates are offered, so the property should stay a plain reference to the list that was handed in. showTemplates therefore assigns the list itself and does not copy it, as the current property does with the constructor argument.

Choosing the selected template needs some care, because lastP starts at 0 whether or not anything is selected. A screen may well flag a template before it builds the adapter, in which case the flagged item and lastP disagree from the start. So I do not trust lastP alone. The last tapped template wins only if it is in the new list and still flagged; otherwise the first flagged template of the new list is taken. If there is none, lastP falls back to 0, the same value a fresh adapter has, and the next tap merely clears a flag that is already false.

Every other item in both the old and the new list then gets its flag cleared. Covering the old list matters because the same TemplateItem objects probably reappear when a filter is widened again. If A is selected, a list without A is shown, B is tapped and then a list with both comes back, an uncleared flag on A would give two magenta strokes in the small layout. I compare by identity rather than equality, since the flag lives on the object and I should not assume how TemplateItem defines equals.

For the redraw I use notifyDataSetChanged rather than computing a difference. Stroke colours belong to positions, and each click listener captures the position it was bound with, so an item that merely moves has to be rebound anyway. A difference calculation would leave moved cards with a stale position and an old colour unless I also reworked those parts. Lint probably objects to the blanket notification, so the method carries a suppression for that check.

There is still a short window between the swap and the next layout pass in which an old card is on screen and can be tapped. Its captured position may lie outside the new list or hold a different template. I keep the bound template in a local and let the listener return early when mImages no longer holds that same object at that position. Reading the holder's adapter position would be another way, but it yields no position for a holder that is bound directly without a RecyclerView, and such taps work today.

Regenerating the colours does not disturb cards that keep their place. generateVibrantColors starts from hue 0.0 every time and steps by a fixed amount, so a longer run begins with the same values as a shorter one; the first hue is always about 222 degrees and the second about 85. That property is now relied upon, so it deserves a comment. I only grow the list, because spare entries at the end do no harm when fewer templates are shown.

The existing screens, ActivityCollageEditor and ActivityCollageTemplates, construct the adapter with a context, a list and a listener, and that stays valid. strokeColorList becomes a var with a private setter, so reading it from outside works as before. In layouts other than the small one, a swap gives each card its position's colour, because binding there does not look at isSelected; the magenta stroke from a tap is already lost on any rebind, and I leave that alone.

Tests should pin down growing from three to five templates in the preview layout, with the first three colours unchanged. They should also cover a selected template that moves, one that disappears, a new list that arrives with two flagged items, and an empty list followed by a filled one. A last case should tap a card bound before the swap and check that neither the flags nor the listener are touched. The listener must not fire from the swap itself, since no one has tapped anything.

@@ -1,13 +1,15 @@
 /*
  * Shows collage template previews in cards, loading each image through PhotoUtils into the layout
  * passed as itemFile. With item_collage_small, the card stroke marks templates whose isSelected
- * flag is set. Any other layout gives each card its own colour from a list built once for the
- * starting item count. A tap clears the flag on the last tapped item lastP and rebinds it, sets
- * the flag on the new item, outlines its card in magenta and passes the template to the
- * OnFrameClickListener.
+ * flag is set. Any other layout gives each card its own colour from a list built for the starting
+ * item count, which grows when a longer list is shown. A tap clears the flag on the last tapped
+ * item lastP and rebinds it, sets the flag on the new item, outlines its card in magenta and
+ * passes the template to the OnFrameClickListener. showTemplates swaps in another list and
+ * carries the selection over to it.
  */
 package com.example.sweetcam.collage.adapters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -31,10 +33,12 @@
     var mImages: ArrayList<TemplateItem> = imageList
     var lastP = 0
     /**
-     * Sized from mImages at construction, so it holds one colour per starting item. The hues step
-     * the same way as in the background colour adapter, but without the white and black entries.
+     * Sized from mImages at construction and extended by showTemplates when a longer list comes in,
+     * so it holds at least one colour per item. The hues step the same way as in the background
+     * colour adapter, but without the white and black entries.
      */
-    val strokeColorList = generateVibrantColors(mImages.size)
+    var strokeColorList = generateVibrantColors(mImages.size)
+        private set
     var frameListener = frameClickListener
 
     // Tạo holder mới cho mỗi item.
@@ -46,11 +50,39 @@
         return mImages.size
     }
 
+    /**
+     * Replaces the shown templates and redraws every card. The selection stays on the last tapped
+     * template if that is still flagged and part of [templates], otherwise it goes to the first
+     * flagged one, if any. All other items of the old and the new list lose their flag, so at most
+     * one template is selected. The click listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showTemplates(templates: ArrayList<TemplateItem>) {
+        val lastItem = mImages.getOrNull(lastP)
+        val selected = templates.firstOrNull { it === lastItem && it.isSelected }
+            ?: templates.firstOrNull { it.isSelected }
+
+        // The old list is cleared too, its items may be shown again later.
+        for (item in mImages + templates) {
+            if (item !== selected) item.isSelected = false
+        }
+
+        mImages = templates
+        // Without a selection lastP goes back to 0, as in a new adapter.
+        lastP = templates.indexOfFirst { it === selected }.coerceAtLeast(0)
+
+        if (strokeColorList.size < templates.size) {
+            strokeColorList = generateVibrantColors(templates.size)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: FrameHolder, position: Int) {
-        PhotoUtils.loadImageWithGlide(mContext, holder.img_frame, mImages[position].preview)
+        val template = mImages[position]
+        PhotoUtils.loadImageWithGlide(mContext, holder.img_frame, template.preview)
 
         if (itemFile == R.layout.item_collage_small) {
-            if (mImages[position].isSelected)
+            if (template.isSelected)
                 holder.cardView.strokeColor =  Color.MAGENTA
             else holder.cardView.strokeColor = Color.TRANSPARENT
         } else {
@@ -58,6 +90,9 @@
         }
 
         holder.img_frame.setOnClickListener {
+            // After showTemplates an old card can still be tapped until the next layout pass.
+            if (mImages.getOrNull(position) !== template) return@setOnClickListener
+
             // The old item is cleared and rebound before lastP moves, so in the small layout its
             // magenta stroke is removed.
             mImages[lastP].isSelected = false
@@ -65,11 +100,15 @@
             lastP = position
             mImages[lastP].isSelected = true
             holder.cardView.strokeColor = Color.MAGENTA
-            frameListener.onFrameClick(mImages[position])
+            frameListener.onFrameClick(template)
         }
     }
 
 
+    /**
+     * Always starts from the same hue, so a longer list begins with the colours of a shorter one
+     * and cards keep their colour when showTemplates extends strokeColorList.
+     */
     fun generateVibrantColors(
         maxColorCount: Int
     ): List<Int> {
